The podcast player always starts an episode from the beginning. Someone who stops a long sermon halfway, leaves the player or loses the app to the system, has to find their place again by dragging the seek bar. The player should remember, separately for each episode, where the listener stopped, and pick up there the next time that episode opens. A position right at the start is not worth remembering. An episode played to the end, or almost to the end, should start over next time rather than jump back to its final seconds.

Today the activity looks up the episode from the church, area and entry ids in its extras and builds a MediaPlayerHelper. Once the service connects, onConnect calls mediaPlayerHelper.play(podCast). Nothing between those steps knows where the listener was last time, so every visit begins at zero. The only thing the player keeps across visits is the playback speed, stored under XTRA_SPEED in the app settings. The position is only read, by showProgress for the seek bar and the text, and it is gone once the activity is.

The settings object is the obvious place to keep the position, since the speed already lives there. It is used with getFloat and with edit().putFloat(...).apply(), so it is probably SharedPreferences, and getLong, putLong and remove are available on it. I will store one long per episode, in milliseconds, the same unit getPosition returns and the seek bar uses. The key is a fixed prefix plus the three ids from the extras. The entry id on its own might not be unique across areas or churches, and the three ids together are exactly what names an episode to this activity. Adding new keys changes nothing in what is already stored. The XTRA_SPEED entry, which the service and the tests read, stays exactly as it is.

The harder question is when to seek. onConnect only starts playback, and the player probably has no duration until the media is prepared. A seek issued straight after play(podCast) could be lost or clamped. So I keep the remembered value as a pending resume, read in onCreate right after the null check on podCast, and apply it only when two things hold: the helper reports playing, and getDuration() is above zero. I check this in updatePlaybackState whenever playing is true. I also check it on every run of the once-a-second timer, because the state change that says "playing" may arrive before the duration is known, and no further state change may follow. The timer only runs while playing, so it is the right place to retry. After one successful check the pending value is set back to 0 and never applied again.

I could have made onConnect wait for the connection and then seek first and play afterwards. That depends on how the helper and the service order preparation, which I would still have to check. Waiting for "playing with a known duration" relies only on calls this activity already makes.

Saving has three triggers. In updatePlaybackState, whenever the state is not playing, the position is stored at once, so a pause or the end of the episode is recorded without delay. While playing, the timer stores it every tenth run, which with PROGRESS_MILLIS at 1000 is about every ten seconds. That way a process killed in the background loses at most about ten seconds, without writing to the settings every second. In onDestroy it is stored once more inside the existing null check on mediaPlayerHelper and before disconnectFromSever, while the helper can still report the position.

The save itself refuses to act in two situations. First, while a resume is still pending. Before the seek, the player reports a position near zero, and storing that would wipe the very value I am about to use. This matters in practice: the first updatePlaybackState calls during connection are not "playing", so without this check the stored position would be erased before it is ever applied. Second, while getDuration() is not above zero, since then there is nothing meaningful to compare against.

Otherwise, a position under five seconds, or within five seconds of the end, removes the key, and anything in between is stored with putLong. Removing the key rather than writing 0 keeps the settings free of entries for episodes that were finished or hardly started.

Finished episodes need care. I cannot be sure whether the service, at the end, reports a position equal to the duration or resets it to 0. Both cases fall outside the stored window, one as "near the end" and the other as "near the start", so the key is dropped either way. The play button's replay branch, play(podCast) when nothing is paused, then starts from zero as it does today, because the pending value is already 0 by then.

Applying a resume uses the same end margin. When the stored position is not more than five seconds before the now-known duration, for example because the episode file was replaced by a shorter one, I skip the seek and simply clear the pending value. The episode then plays from the start.

A user who drags the seek bar before the resume has happened has made a clearer choice than the stored value. So onStopTrackingTouch clears the pending value before it calls seekTo, and the next timer run cannot pull the thumb back. onStartTrackingTouch and the seeking flag stay as they are.

Here are some examples with the new lines. The stored value is 754000 and the episode's duration is 1800000. Once playing, 754000 < 1800000 − 5000 holds, so seekTo(754000) runs, and after the next refresh the text reads "12:34 / 30:00". Under the present code the same episode shows "00:00 / 30:00" and plays from the start.

A stored 1797000 against the same duration fails the check, because 1797000 < 1795000 is false, so it plays from zero. Pausing at 3000 ms removes the key, since 3000 < 5000. Pausing at 600000 stores 600000.

Two comments need updating: the file's header comment and the class Javadoc should now mention the remembered position. The progressUpdater comment should say that the timer also applies the resume and saves the position. I also add a short note to onConnect that playback still starts from the beginning and the seek follows later. The speed logic, showRate, the seek-bar range and the replay branch stay as they are.

For a test, I would open the activity for an episode, let the helper report a position of 600000 with a duration of 1800000 and a paused state, and check that the settings hold 600000 under the episode's key. Then I would reopen it and, once the helper reports playing with that duration, check that seekTo(600000) was called exactly once. The test should also cover that a paused position of 1797000 leaves no key behind, and that a drag before the resume means the stored value is never sought to.

@@ -2,7 +2,8 @@
  * Podcast episode player. It looks up the episode, connects through MediaPlayerHelper and starts
  * playing once the service is connected. Playback state callbacks set the play button text and
  * start or stop a once-a-second timer that moves the seek bar and the position text. The speed
- * button steps through the fixed rates and stores the choice.
+ * button steps through the fixed rates and stores the choice. The position in each episode is
+ * remembered in the settings and the episode resumes there the next time it is opened.
  */
 package com.vallenor.library;
 
@@ -27,7 +28,8 @@
  * The podcast audio player: plays the episode its extras name (church, area and entry ids)
  * through BackgroundAudioService, with play/pause, a seek bar and the playback speed, which is
  * kept in the app settings under XTRA_SPEED (as RATE.playSpeed) and synced with the user's app
- * data.
+ * data. Where the listener stopped in an episode is kept per episode in the same settings, and
+ * playback seeks back there once the episode plays again.
  */
 public class PodCastAudioPlayerActivity extends LibAbstractActivity implements MediaPlayerHelper.MediaPlayerListener,
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -45,6 +47,28 @@
 	private static final long PROGRESS_MILLIS = 1000;
 
 	/**
+	 * Settings key prefix of the remembered position of an episode (a long in ms), followed by the
+	 * church, area and entry ids of the episode.
+	 */
+	private static final String POSITION_PREFIX = "com.vallenor.library.PodCastAudioPlayerActivity.POSITION.";
+
+	/**
+	 * Positions closer than this to the start are not remembered: the episode simply starts over.
+	 */
+	private static final long RESUME_MIN_MILLIS = 5000;
+
+	/**
+	 * Positions closer than this to the end count as finished: the remembered position is dropped.
+	 */
+	private static final long END_MARGIN_MILLIS = 5000;
+
+	/**
+	 * While playing, the position is stored every this many timer runs, so it survives the process
+	 * being killed.
+	 */
+	private static final int SAVE_EVERY_TICKS = 10;
+
+	/**
 	 * The playback speeds the player offers.
 	 */
 	public enum RATE {
@@ -62,12 +86,17 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Posts itself again after each run, so it keeps going until removeCallbacks stops it.
+	 * Posts itself again after each run, so it keeps going until removeCallbacks stops it. Besides
+	 * the progress it applies a pending resume and stores the position every SAVE_EVERY_TICKS runs.
 	 */
 	private final Runnable progressUpdater = new Runnable() {
 		@Override
 		public void run() {
+			applyPendingResume();
 			showProgress();
+			if (++ticks % SAVE_EVERY_TICKS == 0) {
+				savePosition();
+			}
 			handler.postDelayed(this, PROGRESS_MILLIS);
 		}
 	};
@@ -86,6 +115,19 @@
 	 * finger.
 	 */
 	private boolean seeking;
+	/**
+	 * Settings key of this episode's remembered position.
+	 */
+	private String positionKey;
+	/**
+	 * The remembered position (ms) still to seek to once the episode plays and its duration is
+	 * known, 0 when there is none.
+	 */
+	private long pendingResume;
+	/**
+	 * Timer runs since the activity started, for storing the position every SAVE_EVERY_TICKS runs.
+	 */
+	private int ticks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +144,9 @@
 			finish();
 			return;
 		}
+		positionKey = POSITION_PREFIX + extras.getString(ChurchActivity.XTRA_CHURCH_ID) + '/'
+				+ extras.getString(ChurchActivity.XTRA_AREA_ID) + '/' + extras.getString(ChurchActivity.XTRA_ENTRY_ID);
+		pendingResume = libApplication.getSettings().getLong(positionKey, 0);
 		((TextView) findViewById(R.id.player_title)).setText(podCast.getTitle());
 		seekBar = findViewById(R.id.player_seek);
 		positionView = findViewById(R.id.player_position);
@@ -132,7 +177,9 @@
 		// Stops the timer so it cannot touch the views after the activity is gone.
 		handler.removeCallbacks(progressUpdater);
 		if (mediaPlayerHelper != null) {
-			// Null when onCreate finished early for want of an episode.
+			// Null when onCreate finished early for want of an episode. The position is stored while
+			// the service is still connected, so the episode resumes there next time.
+			savePosition();
 			mediaPlayerHelper.disconnectFromSever();
 		}
 		super.onDestroy();
@@ -140,6 +187,8 @@
 
 	@Override
 	public void onConnect() {
+		// Playback starts from the beginning; a remembered position is sought to once the episode
+		// plays and its duration is known (see applyPendingResume).
 		mediaPlayerHelper.play(podCast);
 	}
 
@@ -155,9 +204,53 @@
 		// changes.
 		handler.removeCallbacks(progressUpdater);
 		if (playing) {
+			applyPendingResume();
 			handler.postDelayed(progressUpdater, PROGRESS_MILLIS);
+		} else {
+			// Paused, stopped or ended: the position is stored (or dropped near the end) right away.
+			savePosition();
 		}
 		showProgress();
+	}
+
+	/**
+	 * Seeks to the remembered position once the episode is playing and its duration is known, then
+	 * forgets it. A position the episode turns out to be too short for is dropped instead.
+	 */
+	private void applyPendingResume() {
+		if (pendingResume <= 0) {
+			return;
+		}
+		final long duration = mediaPlayerHelper.getDuration();
+		if (duration <= 0) {
+			// Not prepared yet: the next timer run or state change tries again.
+			return;
+		}
+		if (pendingResume < duration - END_MARGIN_MILLIS) {
+			mediaPlayerHelper.seekTo((int) pendingResume);
+		}
+		pendingResume = 0;
+	}
+
+	/**
+	 * Stores the current position under positionKey, or drops it when it lies within
+	 * RESUME_MIN_MILLIS of the start or END_MARGIN_MILLIS of the end. Does nothing while a resume
+	 * is pending (the position still reads as the start) or while no duration is known.
+	 */
+	private void savePosition() {
+		if (pendingResume > 0) {
+			return;
+		}
+		final long duration = mediaPlayerHelper.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		final long position = mediaPlayerHelper.getPosition();
+		if (position < RESUME_MIN_MILLIS || position >= duration - END_MARGIN_MILLIS) {
+			libApplication.getSettings().edit().remove(positionKey).apply();
+		} else {
+			libApplication.getSettings().edit().putLong(positionKey, position).apply();
+		}
 	}
 
 	private void showProgress() {
@@ -210,6 +303,8 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		seeking = false;
+		// A drag before the remembered position was reached overrides it.
+		pendingResume = 0;
 		// Seeking happens only when the drag ends, with the thumb's progress in ms.
 		mediaPlayerHelper.seekTo(seekBar.getProgress());
 	}
